On the spare parts use detail screen, the picked item and the rest of the form can drift apart. Picking a different item leaves the quantity and remark typed for the previous one, so they can be submitted against the wrong part. If the system recreates the screen, for instance while the item picker is open, the picked item is lost. A result that belongs to another request, or that carries no item, must not disturb the choice either. The form should always describe the item shown: clear quantity and remark on a different pick, keep them otherwise, and survive recreation.

The screen holds its picked item in one field, returnBean, and everything else hangs off that field. The file's opening comment says that submit copies returnBean into the outgoing bean, checks the entered quantity and finishes with result code 200, and that until an item is picked it only shows a message. So the screen is right only while returnBean, the display fields and the user's two inputs all speak about the same item. The present lines let these fall out of step in three ways.

The first is a repeated pick. onActivityResult takes whatever item arrives, assigns it to returnBean and calls initProjecData, whose closing lines fill display fields such as tvLibNum and tvPrice. Nothing there touches tvUseNum or tvRemake, the fields where the user types the quantity and the remark. The labels change to the new item while the inputs stay with the old one.

Take an item with goods code A-100 and custspId 7, with 20 typed as the quantity and a remark about a particular pump. The user taps the name again and picks B-200 with custspId 8. Under the present lines returnBean becomes B-200, the labels follow, and tvUseNum still reads 20 with the pump remark beneath it. The quantity check probably lets that through whenever 20 also happens to suit the second item, so the wrong amount leaves under the wrong part. With the new lines both inputs are empty after that pick, and the user enters them afresh.

The second is recreation. onCreate sets the layout, binds the views and calls initView, but takes nothing about the picked item from savedInstanceState. returnBean is a plain field, so a new instance starts with null. The moment this is likeliest is while the picker covers this screen, because a stopped activity is exactly what the system may reclaim. The comment in onActivityResult promises that backing out of the picker with no data leaves the previous choice in place, and that promise fails once the instance behind the picker is a new one.

What makes it confusing is that Android restores the text of editable fields on its own, provided they have ids, while a plain TextView does not normally keep text set from code. With A-100 picked, a stock of 35 shown and 20 typed, a recreated screen today probably comes back with 20 still in the quantity, the item labels back at their layout defaults and returnBean null. Submit then only shows its message, although the user chose an item. With the new lines returnBean is A-100 again, tvLibNum reads 35, and the 20 beside it belongs to the item on display.

The third is the loose acceptance of results. Any return that carries data counts as a pick, whatever request it answers. If the data has no item under the bean key, returnBean is overwritten with null and initProjecData is then called with null, which fails on its first getter call. A result that is not a pick should leave the form exactly as it is.

For the repeated pick I route every accepted item through one method, selectGoods, which compares the incoming item with the current one before replacing it. Clearing on every pick would be simpler, but reopening the picker and confirming the same part would then throw away correct input. Clearing only on a real change keeps what is still true. A first pick clears nothing either, since returnBean is null then and a remark typed beforehand has no earlier item it could belong to.

Deciding whether two items are the same needs some care. Each return from the picker delivers an object read out of an Intent, so comparing references is unreliable, and whether GoodsUseDetailResult defines its own equality still has to be checked. I compare custspId and the goods code, and both must match. custspId goes through String.valueOf, so the comparison works whether the getter gives a number or text. If either differs I treat it as another item, because retyping a number costs less than submitting a wrong one.

I considered clearing only the quantity and leaving the remark. Both are typed for the one item being submitted, though, and a remark about a pump attached to a bearing is as misleading as a wrong count. The cost is that someone who wanted the same remark for the second item types it again, which I accept.

For recreation I write returnBean into the saved state and read it back at the end of onCreate, after the views are bound. The item already travels as a serializable extra, so the bundle can carry it in the same form. Restoring assigns the field and refreshes the labels directly instead of going through selectGoods, because nothing is being picked at that point. An alternative would be to save each label's text, but the labels are only a view of the item, and submit works from returnBean itself.

The order of callbacks matters here. Android restores view text after onCreate and delivers a pending activity result after that. So if the screen is rebuilt behind the picker and a different item comes back, selectGoods sees the restored A-100, finds that B-200 differs, and clears the quantity that was restored a moment earlier. If the user backs out with no data, the restored item and its quantity simply stay.

The request code gets a name, because it is now used both when opening the picker and when receiving its result. Its value stays 200. I still do not test the result code, since the code the picker sets would have to be checked first, and a wrong assumption there would reject every pick. What the screen hands back is untouched. ReceiveProductActivity starts it for a result, and the bean it receives keeps its shape and key.

A test should pin down the repeated pick first: A-100 with 20 and a remark, then B-200, gives two empty inputs and B-200's labels. Picking A-100 again keeps 20 and the remark, and a first pick keeps a remark typed in advance. Two items that share a goods code but differ in custspId should count as different.

The rest of the coverage concerns lifecycle and results. Recreating the activity with A-100 picked should bring back its labels and let submit proceed, and recreating before any pick should still leave no item. A different pick delivered after recreation should clear the restored quantity. A result with another request code, with no data, or with data lacking an item should leave the choice, the labels and both inputs alone.

@@ -5,6 +5,10 @@
  * fields. Pressing submit copies returnBean into a NewSparePartsUseModel.DemandDetailListBean,
  * checks the entered quantity, and finishes with result code 200 and the bean under "bean". Until
  * an item has been picked, submit only shows a message.
+ *
+ * The quantity and the remark belong to the picked item. Picking a different item clears both,
+ * while picking the same one again keeps them. The picked item is also kept in the saved instance
+ * state, so that a recreated screen still has the item its inputs were entered for.
  */
 package com.normevex.plantmobile.lclb.federa_reserve;
 
@@ -39,6 +43,16 @@
 import java.util.List;
 
 public class NewSparePartsUseDetailActivity extends BaseActivity {
+
+    /**
+     * Request code used to open GoodsSelectActivity. Only a result that comes back with this code
+     * is treated as an item pick.
+     */
+    private static final int REQUEST_SELECT_GOODS = 200;
+    /**
+     * Key under which the picked item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,8 +108,9 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Item chosen in GoodsSelectActivity. It is null until a result carrying data arrives, and
-     * each later one replaces it.
+     * Item chosen in GoodsSelectActivity. It is null until a result carrying an item arrives, and
+     * each later one replaces it through selectGoods. It is saved and restored together with the
+     * screen, because the typed quantity and remark only make sense for this item.
      */
     private GoodsUseDetailResult returnBean;
 
@@ -106,6 +121,35 @@
         setContentView(R.layout.activity_spare_parts_use_detail);
         ButterKnife.bind(this);
         initView();
+        restoreSelectedGoods(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked item when the system destroys the screen, which can also happen while
+     * GoodsSelectActivity is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnBean != null) {
+            outState.putSerializable(STATE_SELECTED_GOODS, returnBean);
+        }
+    }
+
+    /**
+     * Brings back the item picked before the screen was recreated and shows its details again.
+     * The inputs are left alone here, since nothing new has been picked.
+     */
+    private void restoreSelectedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GoodsUseDetailResult dataBean =
+                (GoodsUseDetailResult) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        if (dataBean != null) {
+            returnBean = dataBean;
+            initProjecData(dataBean);
+        }
     }
 
     public void finishThis(View view) {
@@ -138,6 +182,35 @@
         tvPrice.setText(StringUtils.INSTANCE.simpleFormatPrice(dataBean.getPrice()));
     }
 
+    /**
+     * Makes dataBean the picked item and shows it. Inputs typed for a different item are cleared
+     * first. On the first pick there is no earlier item, so anything already typed is kept.
+     */
+    private void selectGoods(GoodsUseDetailResult dataBean) {
+        if (returnBean != null && !isSameGoods(returnBean, dataBean)) {
+            clearUseInput();
+        }
+        returnBean = dataBean;
+        initProjecData(dataBean);
+    }
+
+    /**
+     * Two picks are the same item when both custspId and goods code match. The objects themselves
+     * cannot be compared by reference, as every pick arrives in its own Intent.
+     */
+    private boolean isSameGoods(GoodsUseDetailResult current, GoodsUseDetailResult picked) {
+        return TextUtils.equals(String.valueOf(current.getCustspId()), String.valueOf(picked.getCustspId()))
+                && TextUtils.equals(current.getOldGoodsCode(), picked.getOldGoodsCode());
+    }
+
+    /**
+     * Empties the quantity and the remark, the two fields the user types for the picked item.
+     */
+    private void clearUseInput() {
+        tvUseNum.setText("");
+        tvRemake.setText("");
+    }
+
 
     /**
      * Both the name field and the submit button route here, and the name field acts as the item
@@ -147,8 +220,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                // Request code 200 is not checked when the result comes back.
-                startActivityForResult(new Intent(NewSparePartsUseDetailActivity.this, GoodsSelectActivity.class), 200);
+                // onActivityResult only accepts an item that comes back with this request code.
+                startActivityForResult(new Intent(NewSparePartsUseDetailActivity.this, GoodsSelectActivity.class), REQUEST_SELECT_GOODS);
                 break;
             case R.id.btn_mie_demand_list_new:
                 addSparePartUse();
@@ -210,12 +283,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result codes are ignored, so any return that carries data is taken as an
-        // item pick. Backing out of the picker with no data leaves the previous choice in place.
-        if (data != null) {
-            GoodsUseDetailResult dataBean = (GoodsUseDetailResult) data.getSerializableExtra("bean");
-            returnBean = dataBean;
-            initProjecData(dataBean);
+        // Only the item picker's own result may change the choice. The result code is ignored.
+        // Backing out of the picker with no data leaves the previous choice and inputs in place.
+        if (requestCode != REQUEST_SELECT_GOODS || data == null) {
+            return;
+        }
+        GoodsUseDetailResult dataBean = (GoodsUseDetailResult) data.getSerializableExtra("bean");
+        // Data without an item is not a pick either.
+        if (dataBean != null) {
+            selectGoods(dataBean);
         }
 
     }
